The layout utility tests leave several behaviours unpinned. Density conversion is only checked at one density, where a constant factor of two or a reversed conversion could pass by accident. The rotation snapping is checked at four angles, so the exact edges of each tolerance window are never probed. One test method covers window flags, status bar, view moves and the 5497 workaround, so a failure does not say which feature broke. Only hiding the status bar is checked, not showing it again. Only a view that already has a parent is moved. The suite should cover these cases in focused tests.

The first test runs under xlarge-land-xhdpi and checks that dip2px turns 10 into 20, convertDpToPixel turns 15 into 30.0 and convertPixelsToDp turns 30 into 15.0. At xhdpi the density factor is exactly two, so these checks pin one point of each conversion. An implementation that multiplies by a fixed 2 instead of reading the display density would pass. So would one that uses the wrong density bucket, if it happened to give two here. The conversions exist to follow the device, so they need checking at more than one density.

I add two tests with their own qualifiers instead of switching density with RuntimeEnvironment.setQualifiers in the middle of the existing test. That test already uses setQualifiers to move between size buckets. Separate @Config methods keep each density isolated, so a failure names the density. At mdpi one dp is one pixel, so dip2px(app, 10) must give 10, convertDpToPixel(app, 15) must give 15.0 and convertPixelsToDp(app, 30) must give 30.0. At xxhdpi the factor is three, so the same calls give 30, 45.0 and 10.0. Under the present suite none of these values is asserted. With both tests in place, a hard-coded factor of two fails twice over. I keep the arguments to integer literals, as the existing calls pass them, because I have not checked the parameter types of the conversion methods. That rules out a round trip through a float result.

The rotation test's comment states the rule: an angle snaps to one of the four rotations only when it is close enough. 279, nine away from 270, passes, and 80, ten away from 90, gives -1. The present asserts touch only 85, 355, 279 and 80. Nothing checks the upper side of 90, either side of 180, the lower side of 270, or the zero window on both sides of the wrap. A stray comparison there, such as a bound on 180 written one degree off, would go unnoticed.

I extend the test along the rule the comment already states, so the new asserts assume nothing beyond it. Nine away passes and ten away fails, on both sides of every target. For 0 that gives 0, 9 and 351 mapping to 0, while 10 and 350 give -1. For 90 the new cases are 99, giving 90, and 100, giving -1. For 180 they are 171 and 189, giving 180, and 190, giving -1. For 270 they are 261, giving 270, and 260, giving -1. The implementation probably tests strict inequalities such as greater than 80 and less than 100, which is what yields this pattern. If it is asymmetric, these asserts expose it. I add a comment stating that the tolerance is symmetric.

windowFlagsAndViewMoves builds one activity and checks keep-screen-on, the fullscreen flag, the activity orientation, the view move and the 5497 workaround in sequence. A failure early in it hides every later check, and its name says nothing about which helper is at fault. I split it into three tests. The first covers the window flags and the orientation read-back. The second covers addViewToContain. The third covers AndroidBug5497Workaround. Each gets a fresh activity from a small private newActivity helper, which wraps the same Robolectric.buildActivity(Activity.class).setup().get() chain used today. The fresh activity also means the 5497 check no longer runs on an activity that has already had FLAG_FULLSCREEN added, which keeps that check about the workaround alone.

In the flags test the status bar is only ever hidden, which sets FLAG_FULLSCREEN. Calling setStatusBarVisibility(activity, true) afterwards should clear that flag again, or the status bar can never come back. I assert the masked value is 0 after showing it. This probably matches an implementation that calls clearFlags for the visible case, and it is the behaviour a caller relies on. I leave the orientation check where it was, after hiding the bar and before showing it, so it runs in the same window state as today.

For addViewToContain the existing case moves video out of from into to, which held old and was GONE. It already checks the parent, both child counts and visibility. The comment says old is removed, but nothing checks that old really lost its parent. A helper that only hid old or shuffled it would pass. I add an assertNull on old.getParent(), which needs the static assertNull import.

The second gap is a view with no parent at all. The helper detaches the view from its current parent first. If that step reads getParent() and casts without a check, a fresh view would throw. I create a new view, lone, and call addViewToContain(lone, to). to then holds exactly one child, the same object as lone, and lone's parent is to. video, displaced in turn, no longer has a parent. This reuses the container from the first move, so it also checks that replacing a child works when the target is already visible.

The 5497 check moves unchanged into its own method. It sets a 100 by 100 content view, calls assistActivity, dispatches a global layout pass and expects the height to become MATCH_PARENT. Only the activity construction changes, to the shared helper.

The first test and its setQualifiers steps for large and normal stay as they are, and no existing assert is dropped or loosened. Every call in the new lines uses a LayoutUtil or workaround method the file already calls with the same argument shapes. The only new import is assertNull. Renaming windowFlagsAndViewMoves is safe because test methods are reached only through the runner, and nothing else in the program refers to this class. The activity-based checks still rely on Robolectric's default display and configuration as before. The density tests rely only on the standard mdpi and xxhdpi buckets.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,27 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void conversionsAreIdentityAtBaselineDensity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // At mdpi one dp is one pixel, so every conversion returns its input unchanged.
+        assertEquals(10, LayoutUtil.dip2px(app, 10));
+        assertEquals(15f, LayoutUtil.convertDpToPixel(app, 15), 0.01f);
+        assertEquals(30f, LayoutUtil.convertPixelsToDp(app, 30), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void conversionsScaleWithHigherDensity() {
+        Application app = RuntimeEnvironment.getApplication();
+        // xxhdpi is three pixels per dp. Together with the xhdpi and mdpi cases this shows the
+        // factor is read from the display and not fixed.
+        assertEquals(30, LayoutUtil.dip2px(app, 10));
+        assertEquals(45f, LayoutUtil.convertDpToPixel(app, 15), 0.01f);
+        assertEquals(10f, LayoutUtil.convertPixelsToDp(app, 30), 0.01f);
+    }
+
+    @Test
     public void rotationsMapWithinTheSensorTolerance() {
         // An angle snaps to 0, 90, 180 or 270 only when it is close enough: 279 is 9 away from 270
         // and passes, while 80 is 10 away from 90 and gives -1. 355 is 5 short of 360 and wraps to
@@ -59,13 +81,27 @@
         assertEquals(0, LayoutUtil.getOrientation(355));
         assertEquals(270, LayoutUtil.getOrientation(279));
         assertEquals(-1, LayoutUtil.getOrientation(80));
+        // The tolerance is symmetric around every target: nine away on either side snaps, ten away
+        // gives -1. The window around 0 spans the wrap at 360.
+        assertEquals(0, LayoutUtil.getOrientation(0));
+        assertEquals(0, LayoutUtil.getOrientation(9));
+        assertEquals(-1, LayoutUtil.getOrientation(10));
+        assertEquals(0, LayoutUtil.getOrientation(351));
+        assertEquals(-1, LayoutUtil.getOrientation(350));
+        assertEquals(90, LayoutUtil.getOrientation(99));
+        assertEquals(-1, LayoutUtil.getOrientation(100));
+        assertEquals(180, LayoutUtil.getOrientation(171));
+        assertEquals(180, LayoutUtil.getOrientation(189));
+        assertEquals(-1, LayoutUtil.getOrientation(190));
+        assertEquals(270, LayoutUtil.getOrientation(261));
+        assertEquals(-1, LayoutUtil.getOrientation(260));
         // Robolectric's default display is not rotated, so the rotation read from it is 0.
         assertEquals(0, LayoutUtil.getDisplayRotation(RuntimeEnvironment.getApplication()));
     }
 
     @Test
-    public void windowFlagsAndViewMoves() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void windowFlagsFollowScreenAndStatusBarRequests() {
+        Activity activity = newActivity();
         // Keeping the screen on and releasing it set and clear FLAG_KEEP_SCREEN_ON on the window's
         // own attributes, which is what the checks read.
         LayoutUtil.setKeepScreenOn(activity);
@@ -76,7 +112,14 @@
         LayoutUtil.setStatusBarVisibility(activity, false);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(1, LayoutUtil.getOrientation(activity));
+        // Showing the status bar again clears the flag, so the bar can come back.
+        LayoutUtil.setStatusBarVisibility(activity, true);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 
+    @Test
+    public void addViewToContainMovesAndReplacesViews() {
+        Activity activity = newActivity();
         FrameLayout from = new FrameLayout(activity);
         FrameLayout to = new FrameLayout(activity);
         View video = new View(activity);
@@ -92,7 +135,21 @@
         assertEquals(0, from.getChildCount());
         assertEquals(1, to.getChildCount());
         assertEquals(View.VISIBLE, to.getVisibility());
+        assertNull(old.getParent());
 
+        // A view that has no parent yet is added directly, and the view the target held before is
+        // detached in turn.
+        View lone = new View(activity);
+        LayoutUtil.addViewToContain(lone, to);
+        assertSame(to, lone.getParent());
+        assertEquals(1, to.getChildCount());
+        assertSame(lone, to.getChildAt(0));
+        assertNull(video.getParent());
+    }
+
+    @Test
+    public void bug5497WorkaroundStretchesTheContentViewOnLayout() {
+        Activity activity = newActivity();
         View content = new View(activity);
         activity.setContentView(content, new FrameLayout.LayoutParams(100, 100));
         // After assistActivity, a manually dispatched global layout pass makes the workaround
@@ -101,4 +158,8 @@
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
